The cursor callbacks can only pull a single scalar out of a query as a long: column 0 of the next row, or 0L when no row is left. A query that returns one text value or one decimal value has no matching callback. Text would come back as a number, and a fractional value would lose its fraction.

I want ready-made callbacks that read column 0 of the next row as text and as a double. The text reader should give null when there is no row or when the value is SQL NULL. The double reader should give 0.0 when there is no row, the same way the long reader gives 0L.

Today `apply` switches on `kind`. Kinds 2, 3 and 4 ask a database for its transaction state, maximum size and integrity. Kind 5 asks a statement for `simpleQueryForString`. Kind 8 reads a cursor: it calls `moveToNext` and returns `Long.valueOf(cursor.getLong(0))`, or `0L` when there is no row. Every other kind falls to the default, which returns whether `getCount()` is above zero. So the only way to read a scalar out of a cursor is through a long.

That leaves a gap next to kind 5. A statement can already hand back a string, but a cursor cannot. Callers that run a raw query for one text column, such as a stored name or a version string, have nothing to reach for. The same holds for a REAL column. A value like 2.5 cannot survive as a `Long`, and a non-numeric text value read through `getLong` does not come back as the text. The fix belongs in this class, because this is where the cursor callbacks already live and where callers pick them as constants.

I add two kinds. Kind 10 reads column 0 of the next row as text. Kind 18 reads it as a double. Neither number is used by any existing constant: `TYPE_10` is missing from the list between `TYPE_9` and `TYPE_11`, and the list stops at `TYPE_17`. I add `TYPE_10` and `TYPE_18` so callers get shared instances the same way they get `TYPE_8`. Using fresh kind numbers means no existing constant changes behaviour. Only code that builds `new TypedDispatcher(10)` or `(18)` itself would see a different result: today that falls to the default and returns a Boolean, after the change it returns a String or a Double. Nothing in the program appears to construct those kinds directly, but that is worth checking.

For the double reader I copy the shape of kind 8 exactly: `moveToNext`, then `Double.valueOf(cursor4.getDouble(0))`, else `0.0d`. The ternary mixes a `Double` and a `double`, so it unboxes and the return boxes again. The result is always a non-null `Double`, just as kind 8 always yields a number. Keeping 0.0 for the no-row case matches what callers of kind 8 already expect from a numeric reader.

The text reader cannot use the same shortcut. An empty string as the "no row" answer would be ambiguous, because a stored empty string is a real value. So kind 10 returns null both when no row is left and when column 0 is SQL NULL. A non-null result then always means a value was stored. That needs a couple of checks, so it goes into a small private static helper, `nextString`, placed right after `apply`, instead of a long inline expression. The helper also guards a cursor with no columns by checking `getColumnCount()`, since `isNull(0)` would throw there. It treats that case like a missing row.

I considered teaching kind 8 to look at the column type and return whatever fits. That would change what existing callers of `TYPE_8` receive and break any cast to `Long`, so separate kinds are the safer route.

Both new cases declare their locals with fresh names, `cursor3`/`encoding3` and `cursor4`/`encoding4`. All cases of the switch share one scope, so the names must not collide with `cursor`, `cursor2`, `encoding` or `encoding2`. I also keep the `q_2.f` read that the other cursor cases perform, so the new branches behave like their neighbours.

Examples: take a cursor with one row whose column 0 holds "abc". Under `TYPE_10` the result is "abc". A second call on the same cursor finds no row and gives null. Before the change, kind 10 would have gone to the default and returned true, since the count is 1. Now take a row holding 2.5. Under `TYPE_18` the result is 2.5, and on an empty cursor it is 0.0, where the default would have given false.

The other methods need nothing new. In `getInterpolation`, `createExtractors` and `createExtractors(Uri, Map)`, kinds 10 and 18 take the default like every other unlisted kind. The javadoc on `kind` already says kinds without a case fall to the default. I extend it to say the two new kinds only have cases in `apply`. The class comment lists what the `apply` branches answer, so I widen it to cover the text and decimal readers. The default's comment and kind 8's comment stay true as they are.

Tests should pin down `TYPE_10` in these cases: one text row gives the text, a NULL value gives null, an empty string gives "" and not null, and an exhausted cursor gives null. For `TYPE_18`, a REAL row gives its exact double and an empty cursor gives 0.0. A check that `TYPE_8` and the default are unchanged on the same cursors would guard against the new cases shifting existing results.

@@ -3,7 +3,8 @@
  * animation easing and transport redirects into one class, with a final kind field choosing the
  * branch wherever a method switches. The JSON reader builds a crash-report entry whose frames list
  * is parsed element by element through vg.a_2.a. The apply branches each answer a single question
- * about a database, statement or cursor, such as whether a cursor holds rows. shouldRetry turns a
+ * about a database, statement or cursor, such as whether a cursor holds rows or what number, text
+ * or decimal value column 0 of the cursor's next row holds. shouldRetry turns a
  * response that carries a URL into a new request for that URL, keeping the other parts of the
  * original request. Instances keep no state beyond kind.
  */
@@ -54,6 +55,7 @@
     public static final TypedDispatcher TYPE_7 = new TypedDispatcher(7);
     public static final TypedDispatcher TYPE_8 = new TypedDispatcher(8);
     public static final TypedDispatcher TYPE_9 = new TypedDispatcher(9);
+    public static final TypedDispatcher TYPE_10 = new TypedDispatcher(10);
     public static final TypedDispatcher TYPE_11 = new TypedDispatcher(11);
     public static final TypedDispatcher TYPE_12 = new TypedDispatcher(12);
     public static final TypedDispatcher TYPE_13 = new TypedDispatcher(13);
@@ -61,9 +63,12 @@
     public static final TypedDispatcher TYPE_15 = new TypedDispatcher(15);
     public static final TypedDispatcher TYPE_16 = new TypedDispatcher(16);
     public static final TypedDispatcher TYPE_17 = new TypedDispatcher(17);
+    public static final TypedDispatcher TYPE_18 = new TypedDispatcher(18);
 
     /**
      * Fixed at construction, and kinds with no case in a method fall to that method's default.
+     * Kinds 10 and 18 read text and decimal values from a cursor and only have cases in apply;
+     * every other method treats them like any other kind without a case.
      */
     public final int kind;
 
@@ -123,6 +128,18 @@
                 // Returns column 0 of the next row, or 0L when no row is left, so the result is
                 // always a number.
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
+            case 10:
+                Cursor cursor3 = (Cursor) obj;
+                d9.b_2 encoding3 = q_2.f;
+                // Returns column 0 of the next row as text, or null when no row is left or the
+                // value is SQL NULL, so a non-null result always means a stored value.
+                return nextString(cursor3);
+            case 18:
+                Cursor cursor4 = (Cursor) obj;
+                d9.b_2 encoding4 = q_2.f;
+                // Same shape as kind 8 for decimal columns: column 0 of the next row as a double,
+                // or 0.0 when no row is left, so the result is always a number.
+                return cursor4.moveToNext() ? Double.valueOf(cursor4.getDouble(0)) : 0.0d;
             default:
                 Cursor cursor2 = (Cursor) obj;
                 d9.b_2 encoding2 = q_2.f;
@@ -135,6 +152,21 @@
         }
     }
 
+    /**
+     * Reads column 0 of the cursor's next row as text for kind 10. A cursor with no row left, a
+     * row without columns and a SQL NULL value all give null, so an empty string is only returned
+     * when one is stored.
+     */
+    private static String nextString(Cursor cursor) {
+        if (!cursor.moveToNext()) {
+            return null;
+        }
+        if (cursor.getColumnCount() == 0 || cursor.isNull(0)) {
+            return null;
+        }
+        return cursor.getString(0);
+    }
+
     @Override
     public ca.i_2[] createExtractors() {
         switch (this.kind) {
